A progress dialog stays on screen until some code closes it. If the work behind it hangs or its completion call is lost, nothing in the dialog ever ends the wait, and a user who cannot cancel is stuck. Callers should be able to give a time limit in milliseconds when they build the dialog, after which it closes itself. The limit should keep counting while the app is in the background and should not start over when the screen is rotated. Subclasses should be able to react when time runs out. Dialogs built without a limit must behave as they do today.

The present `onCreateDialog` hands the presenter on, reads the dialog arguments, attaches the delegate and returns whatever the delegate creates. Nothing there records when the dialog appeared or plans its end. From then on the dialog depends on outside code to close it. For a progress dialog that is a real gap, because it exists only to cover work that may never report back.

The need is sharper because the dialog comes straight from the delegate. The comment in that method says the base class's touch-outside setting, key listener and window styling are not applied to it, so I can't rely on the base class for a way out. Whether back closes the dialog is probably up to the delegate and the cancelable flag. A caller who forbids cancelling has no safety net at all.

The limit belongs in the arguments, next to the other values the `Builder` writes. `onCreateDialog` already reads that bundle, and arguments outlive the fragment instance, whereas a plain field set by the builder would be lost on recreation. I give the builder a `setTimeout` that stores a long under its own key. A missing key reads as 0 and only values above 0 count, so a dialog built without the call never gets a timer. Zero and negative values mean the same thing, which spares callers a special case.

The simplest scheme would post a delayed dismissal of the full length each time the dialog starts. That is wrong in a quiet way: with a limit of 30000, every trip to the background and back would grant another 30 seconds, and so would every rotation. So I store the moment the limit runs out, not its length, and work out what is left at each start. The clock is `SystemClock.elapsedRealtime()`, since it keeps running during deep sleep and is unaffected when the user changes the time of day. `uptimeMillis()` would pause in sleep, and the wall clock can jump.

Take a limit of 30000 and a dialog created when the clock reads 100000. Today the dialog is created and returned, and it is still up at 130000 and at any later time unless something else closes it. With the new code `deadline` becomes 130000 and the first start posts the task with close to 30000 to go. If the app is stopped at 110000 and started again at 115000, the second start posts 15000, so the dialog still ends at about 130000.

Now take the same dialog stopped at 110000 and recreated at 140000. `onSaveInstanceState` has put 130000 in the state, and `onCreateDialog` prefers that value to the arguments, so the deadline is not pushed out to 170000. At start the remaining time is -10000, which `Math.max` turns into 0. The dialog therefore closes as soon as the main looper gets to the message. I post even in this case, because dismissing directly inside `onStart` would begin a fragment transaction while the fragment manager is probably still moving this fragment between states.

The timer only needs to be armed while the dialog is started. `onStop` takes the task off the handler, so a stopped or destroyed fragment is not held by a pending message and no dismissal fires in the background. It also covers the normal case: when the work finishes and the caller dismisses the dialog, the fragment stops and the task goes with it. On timeout I call `dismissAllowingStateLoss()` and not `dismiss()`, because the task could run after state is saved but before `onStop`, where a plain dismissal throws. If the dismissal is lost that way, the restored dialog carries a deadline that has passed and closes on its next start.

Callers may want to do something when time runs out, such as abort a request. A listener on the builder looks natural, but it couldn't be stored in the arguments and would vanish on recreation, which is exactly when a slow operation is likely to be running. Cancelling the dialog would reach existing cancel handling, but it would make a timeout look like a choice by the user. A protected `onTimeout` that dismisses by default avoids both, and a subclass survives recreation because the framework creates it again by class. An override that does not dismiss will be called again on the next start, since the deadline is already past, so its comment asks for the super call.

A few odd inputs deserve a thought. If the same instance is shown again after being dismissed, `onCreateDialog` runs without saved state and computes a fresh deadline, which is what a new showing should get. A limit of `Long.MAX_VALUE` overflows to a negative deadline, and since every check asks for more than 0 it simply acts as no limit. If the arguments are null, the limit is skipped and the existing fallback to the base dialog still happens.

The delegate receives the same bundle with one extra entry when a limit is set. It most likely reads only the keys it knows, but that is worth checking in `ProgressDelegate`. The comment at the top of the class also needs a sentence about the limit, as it describes how the dialog lives and ends.

Tests should control the clock and the main looper. They should check that a dialog without a limit stays up, that one with 30000 closes at 30000 and not before, and that a stop and start in the middle does not extend it. Another should recreate the fragment past its deadline and expect it to close, and one should dismiss early and confirm `onTimeout` is never called.

@@ -3,12 +3,16 @@
  * Builder writes the message and cancelable flag into the arguments and owns one ProgressDelegate,
  * which it returns as the presenter's delegate. onCreateDialog passes the presenter to
  * onPresenterAttached, attaches the delegate to the arguments and lets it create the dialog. When
- * the delegate or arguments are missing, it falls back to the base dialog.
+ * the delegate or arguments are missing, it falls back to the base dialog. A timeout set on the
+ * Builder is also kept in the arguments; once it has passed, the dialog dismisses itself.
  */
 package com.netease.newsreader.newarch.base.dialog.progress;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -22,6 +26,20 @@
 import com.netease.newsreader.newarch.live.LiveUtils;
 
 public class NRProgressDialog extends NRDialogFragment<NRProgressDialog.Builder, ProgressDelegate> {
+
+    private static final String PARAMS_TIMEOUT = "params_timeout";
+    private static final String STATE_DEADLINE = "state_progress_deadline";
+
+    // When the dialog times out, on the SystemClock.elapsedRealtime() clock. 0 means never.
+    private long deadline;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     @Nullable
     @Override
@@ -38,6 +56,12 @@
             onPresenterAttached(getPresenter());
         }
         Bundle bundle = getDialogArguments();
+        // A recreated dialog keeps its first deadline, so rotating the screen grants no extra time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (LiveUtils.isNonNull(bundle) && bundle.getLong(PARAMS_TIMEOUT) > 0) {
+            deadline = SystemClock.elapsedRealtime() + bundle.getLong(PARAMS_TIMEOUT);
+        }
         if (LiveUtils.isNonNull(getDelegate(), bundle)) {
             getDelegate().attach(bundle, this);
             // This dialog comes straight from the delegate, so BaseDialogFragment2's touch-outside
@@ -45,6 +69,38 @@
             return getDelegate().createDialog(getActivity());
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Called on the main thread when the timeout has passed. Overrides should call super, which
+     * dismisses the dialog; otherwise this is called again on the next start.
+     */
+    protected void onTimeout() {
+        // The task may run after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -93,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Limits how long the dialog stays up, counted from its creation and including time spent
+         * in the background. 0 or less means no limit, which is the default.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            getArguments().putLong(PARAMS_TIMEOUT, timeoutMillis);
+            return this;
+        }
+
         public ProgressDelegate getProgressDelegate() {
             return progressDelegate;
         }
